Make every entry of a voice-mute notice stand on its own. Today all entries in a notice share one parameter map, so a later entry, or clear(), rewrites the reqKey and muteStyle already handed to the player for an earlier mute. One badly formed entry also throws and drops every entry after it, leaving offending audio audible.

Each mute should keep its own parameters. An entry that cannot be read should be skipped while the rest still apply. A JSON null should count as a missing field, and a muteStyle that is not an object as no style. Well-formed notices must mute as before.

The notice handler walks voiceEliminationData and turns each entry into one muteAudioFrames call. The entries are independent instructions: each has its own reqKey, style, stream, range and type. The present code ties them together in two ways, and both come from the loop doing its reading and its muting in one pass over shared state.

The first tie is miscMap. It is a single HashMap on the object, cleared once per notice, rewritten for each entry, and passed by reference as the last argument of muteAudioFrames. The values are right at the moment of each call, and the existing comments say as much. They are right afterwards only if the player copies the map before returning. A call that takes a begin and an end probably concerns frames that are handled later, so relying on that copy is fragile. Whether the player copies still has to be checked, but this class should not depend on the answer.

Take a notice with two entries, the first with reqKey "a" and muteStyle {"level":1}, the second with reqKey "b" and no style. Under the present lines both calls receive the same map object. Once the loop ends, that object holds reqKey "b" and no muteStyle, because the second entry overwrote one key and removed the other. Anything still reading the first call's map now sees the second entry's data. With a map per entry, the first call's map keeps "a" and {"level":1}, and the second holds only "b".

The clear() override has the same flaw from another direction. It empties miscMap, which is the very object given to earlier calls, so clearing the manager can blank the parameters of mutes the player already has. With no shared map left there is nothing for the override to do beyond super.clear(), so it can go. LiveViolationConfigRequester calls LiveMuteManager.clear(), and that call then resolves to the inherited method, which the override already invokes. The onConfig call it also makes is not affected.

The second tie is error handling. Inside the loop, asJsonObject throws on an entry that is not an object, getAsJsonObject("muteStyle") throws when the value is JSON null or a string, and asLong throws on text that is not a number. None of these is caught in the loop, so the exception leaves the whole handler. Entries before the bad one are already muted and entries after it never are, which makes the outcome depend on the order of the array.

For example, suppose the first entry has reqKey "a", muteStyle null, begin 100, end 200 and type 1, and a second, ordinary entry follows. At present the cast of the JSON null fails before any mute is made, so neither entry takes effect. In the new form the null style counts as no style, the first entry mutes 100 to 200 with type 1, and the second goes ahead as well. If the first entry instead has begin set to "soon", it alone is skipped.

I want to separate reading from muting. A small private MuteEntry holds what one entry says, and parseMuteEntry returns either a complete one or null. The loop then skips nulls and otherwise looks up the player and calls muteAudioFrames as it does now. The smaller step of creating a new HashMap at the top of the loop body would cure the sharing, but it would leave the reads scattered among the lookup and the call arguments, where a failure is hard to contain to one entry.

Wrapping the whole loop body in a try block is the other obvious route, and I reject it because it would also swallow failures from the interceptor lookup and from the player. Those are not malformed data and should surface as they do now. So the catch sits only around reading the fields. It catches RuntimeException because the JSON accessors fail with several unrelated types: a number that does not parse, a nested object read as a string, and an array read as a single value each raise a different one.

The rules for odd fields need some care. A missing reqKey is stored as an empty string today, and missing begin, end and type go out as 0, so I keep those defaults and let JSON null follow them. The style is optional decoration on a mute, so an unusable style should not cost the mute itself. A field of the wrong kind in reqKey, streamName, begin, end or type is different: guessing there could silence the wrong range or the wrong player, so the entry is dropped.

The stream name deserves a second look, because an entry without one falls back to player id 0, and the condition audioPlayerId >= 0 lets that through. I leave that rule alone. A null streamName joins the missing case and goes to 0, which is consistent with treating null as absent everywhere. A streamName that is an object does not become 0; it makes the entry unreadable, so it cannot mute a player it never named.

For well-formed notices the calls stay in array order with the same arguments, except that the map is a distinct object each time. It is still a HashMap of strings, so the type passed to the player does not change, and reqKey is still always present. The cost is one small map and one holder per entry, which is negligible for a pushed notice. Several comments describe miscMap being emptied, reused or left untouched, and they have to be brought into line, including the summary at the head of the file.

A test should record the map reference from each muteAudioFrames call and inspect the maps only after the notice is finished, then again after clear(), since checking during the call would pass today. It should also put a bad entry first, in the middle and last, covering a bare string, a JSON null element and a non-numeric begin, and expect every other entry to be muted. One more case should pin that a null muteStyle still mutes and leaves the muteStyle key out.

@@ -1,15 +1,16 @@
 /*
  * Handles voice-mute pushes of message type 1200002. It parses the JSON string carried in
  * VoiceMuteJsonInfo, and for each entry of its voiceEliminationData array asks the live player to
- * mute audio frames for the player matched by stream name. A single miscMap carries each entry's
- * reqKey and optional muteStyle. It is emptied once per notice, then rewritten before every
- * muteAudioFrames call, so each call sees that entry's values.
+ * mute audio frames for the player matched by stream name. Each entry is read into its own
+ * MuteEntry, whose misc map carries that entry's reqKey and optional muteStyle and is not shared
+ * with any other call. An entry that cannot be read is skipped, and the others still apply.
  */
 package com.dallevex.nftv.player.live.impl.violation
 
 import app.core.SafeMaps
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import com.duowan.HUYA.VoiceMuteJsonInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dallevex.mtp.utils.FP
 import com.dallevex.mtp.utils.json.JsonUtils
@@ -20,9 +21,12 @@
 object LiveMuteManager : LiveViolationManager() {
 
     /**
-     * One instance is passed to every muteAudioFrames call, and each entry overwrites its keys.
+     * One readable entry of voiceEliminationData, with a misc map that belongs to it alone.
      */
-    private var miscMap: HashMap<String, String> = HashMap()
+    private class MuteEntry(
+        val streamName: String?, val begin: Long, val end: Long, val type: Int,
+        val misc: HashMap<String, String>
+    )
 
     override fun joinGroup() {
         super.joinGroup()
@@ -45,7 +49,7 @@
     private fun onMuteInfoNotice(voiceMuteJsonInfo: VoiceMuteJsonInfo?) {
         if (voiceMuteJsonInfo != null) {
             val sMuteInfo: String? = voiceMuteJsonInfo.sMuteInfo
-            // Blank or missing mute strings are ignored without touching miscMap.
+            // Blank or missing mute strings are ignored.
             if(sMuteInfo.isNullOrBlank()) return
             val muteJson = JsonUtils.parseJson<JsonObject>(
                 sMuteInfo,
@@ -53,30 +57,14 @@
             )
             val voiceEliminationDataArray =
                 muteJson?.getAsJsonArray("voiceEliminationData")
-            // The map is left as it was when the array is missing or empty.
+            // There is nothing to mute when the array is missing or empty.
             if (voiceEliminationDataArray == null || voiceEliminationDataArray.size() == 0) {
                 return
             }
-            SafeMaps.clear(miscMap)
             voiceEliminationDataArray.forEach {
-                // Entries that are null are skipped, and an entry that is not an object makes
-                // asJsonObject throw.
-                val jsonObject = it?.asJsonObject ?: return@forEach
-                // A missing reqKey is stored as an empty string rather than omitted.
-                val reqKey: String = jsonObject.get("reqKey")?.asString ?: ""
-                SafeMaps.put(miscMap, "reqKey", reqKey)
-
-                // 减音风格
-                val muteStyle =
-                    jsonObject.getAsJsonObject("muteStyle")?.toString() ?: ""
-                // Removing the key when absent keeps an earlier entry's style from being applied
-                // to this one.
-                if (!FP.empty(muteStyle)) {
-                    SafeMaps.put(miscMap, "muteStyle", muteStyle)
-                }else{
-                    SafeMaps.remove(miscMap, "muteStyle")
-                }
-                val streamName = jsonObject.get("streamName")?.asString
+                // An unreadable entry is skipped so that the rest of the notice still applies.
+                val entry = parseMuteEntry(it) ?: return@forEach
+                val streamName = entry.streamName
                 // Falls back to 0 when the entry has no stream name, as does the lookup default.
                 var audioPlayerId = 0L
                 if (!streamName.isNullOrBlank()) {
@@ -88,10 +76,10 @@
                 if (audioPlayerId >= 0) {
                     ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.muteAudioFrames(
                         audioPlayerId,
-                        jsonObject.get("begin")?.asLong ?: 0,
-                        jsonObject.get("end")?.asLong ?: 0,
-                        jsonObject.get("type")?.asInt ?: 0,
-                        miscMap
+                        entry.begin,
+                        entry.end,
+                        entry.type,
+                        entry.misc
                     )
                 }
             }
@@ -104,8 +92,33 @@
         }
     }
 
-    override fun clear() {
-        super.clear()
-        SafeMaps.clear(miscMap)
+    /**
+     * Reads one entry, or returns null when it is not an object or a field has the wrong kind.
+     * A JSON null counts as a missing field.
+     */
+    private fun parseMuteEntry(element: JsonElement?): MuteEntry? {
+        if (element == null || !element.isJsonObject) return null
+        val jsonObject = element.asJsonObject
+        fun field(name: String): JsonElement? = jsonObject.get(name)?.takeUnless { it.isJsonNull }
+        return try {
+            val misc = HashMap<String, String>()
+            // A missing reqKey is stored as an empty string rather than omitted.
+            SafeMaps.put(misc, "reqKey", field("reqKey")?.asString ?: "")
+            // 减音风格, optional: anything but an object counts as no style.
+            val muteStyle = field("muteStyle")?.takeIf { it.isJsonObject }?.toString() ?: ""
+            if (!FP.empty(muteStyle)) {
+                SafeMaps.put(misc, "muteStyle", muteStyle)
+            }
+            MuteEntry(
+                field("streamName")?.asString,
+                field("begin")?.asLong ?: 0,
+                field("end")?.asLong ?: 0,
+                field("type")?.asInt ?: 0,
+                misc
+            )
+        } catch (e: RuntimeException) {
+            // The Gson accessors throw several unrelated types for a value of the wrong kind.
+            null
+        }
     }
 }
